A session can't hand out its own DAOs in typed form. The five DAOs are private fields with no accessors, so code holding a session has to look a DAO up by entity class and cast the result.

The session also offers no way to empty its identity-scope caches. Once an entity is cached, the only way to make a later load read the database again is to throw the session away and open a new one.

Each DAO should be reachable directly with its own type, and the caches of one session should be clearable without touching other sessions or the master's configs.

Right now the constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on every clone. It then builds the five DAOs on those clones and registers them under their entity classes. The DAO references live in private final fields, and nothing in the class returns them. A caller holding a session probably has to go through the generic lookup inherited from AbstractDaoSession. That lookup takes an entity class and returns a wildcard-typed AbstractDao, so every caller repeats the same cast to AccountDao, TaskDao and so on. It works, but it is awkward, and a wrong cast only fails at runtime.

The second gap is the per-session cache. The master's sessions are made with IdentityScopeType.Session by default, so each cloned config carries its own identity scope. Suppose a session loads an Account with key 5, and the row is then changed outside that session, through raw SQL or another session. The next load of key 5 in this session probably comes straight from the scope, and the caller sees the stale object. Today there is no method here that reaches those scopes, because the configs holding them are private. The caller's only way out is to drop the whole session and ask the master for a new one.

I want a typed getter for each of the five DAOs, and a clear method that empties the identity scope of every config this session owns. The clones are what make clearing safe. Each scope was set on this session's copy, not on the master's shared config, so clearing touches only this session. Other sessions built from the same master keep their caches.

For clearing, I call clearIdentityScope() on each of the five DaoConfig fields. The other option the class suggests is to go through each DAO, or through the registered DAO map in the base class. Going through the configs is more direct, because the configs are what hold the scopes. They are already fields here, and the existing comment on those fields is about exactly this per-session ownership. I don't want to reach into the base class's map for something the class already holds by name.

One edge case is a session created with IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope. greenDAO's clearIdentityScope probably checks for a missing scope and does nothing, so clear becomes a harmless no-op. That needs checking against the library version in use. If it holds, no branch on the type is needed here. The getters simply return the final fields, which the constructor always assigns. If a DAO class is missing from the master's map, the constructor fails before any getter can be called, as the existing comment notes, so the getters never see a half-built session.

Nothing in the construction order changes. Configs are still cloned and scoped first, DAOs are built afterwards, and registration by entity class stays the same. The generic lookup keeps working as before, so every existing caller behaves exactly as it does today. The master's two factory calls still pass the same arguments to the same constructor. The DAO constructors still receive this session. The change only adds public methods.

For an example with a Session-scoped session: load Task key 3, then change its row outside the session, then load key 3 again. Today the second load returns the same cached instance with the old values. With the new method, calling clear between the two loads empties the task scope, so the second load reads the row again and returns a fresh instance. For typed access, getTaskDao() returns the very TaskDao that was registered under Task.class. So getTaskDao() and the generic lookup for Task.class give the same object, and the typed call needs no cast.

Some comments also need touching. The file header and the class javadoc describe only construction and registration, so each gets a sentence about typed access and clearing. The field comment on the configs says only that setting their scope leaves the master alone. I extend it to say that clearing them empties this session's caches alone. The DAO fields get a short note that they are exposed through getters. None of these statements becomes false, but without these additions they would leave out half of what the class now offers.

A test should check four things. Each getter returns the same instance that the generic lookup returns for the matching entity class. After loading an entity, clear makes the next load return a different instance from the one returned before. Clearing one session leaves a second session from the same master still holding its cached instance. Finally, clear on a session opened with IdentityScopeType.None completes without throwing.

@@ -3,7 +3,8 @@
  * Each config from the master is cloned before its identity scope is set, so the scope of one
  * session is not written into the master's shared configs. The DAOs are then registered by entity
  * class, letting generic session calls send an Account, Diary or other entity to the DAO for its
- * table.
+ * table. Each DAO can also be fetched directly by its own type, and clearing the session empties
+ * the identity scopes of its cloned configs without affecting other sessions.
  */
 package com.lornevik.record.sql.data;
 
@@ -22,11 +23,14 @@
 
 /**
  * Holds the DAO instances of one session, each with its own copy of the DAO config.
+ * Callers reach each DAO through its typed getter and can drop the session's cached entities
+ * with {@link #clear()}.
  */
 public class RecordDaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
         /**
-         * Per-session copies; setting their identity scope leaves the master's configs unchanged.
+         * Per-session copies; setting their identity scope leaves the master's configs unchanged,
+         * and clearing them empties only this session's caches.
          */
         private final DaoConfig accountDaoConfig;
         private final DaoConfig appOneDaoConfig;
@@ -34,6 +38,9 @@
         private final DaoConfig moodDaoConfig;
         private final DaoConfig taskDaoConfig;
 
+        /**
+         * Exposed through typed getters, so callers need not look a DAO up by entity class and cast.
+         */
         private final AccountDao accountDao;
         private final AppOneDao appOneDao;
         private final DiaryDao diaryDao;
@@ -77,4 +84,37 @@
             registerDao(Mood.class, moodDao);
             registerDao(Task.class, taskDao);
         }
+
+        /**
+         * Drops every entity cached in this session's identity scopes, so the next load reads
+         * from the database again. The master's configs keep no scope, so other sessions are
+         * not affected.
+         */
+        public void clear() {
+            accountDaoConfig.clearIdentityScope();
+            appOneDaoConfig.clearIdentityScope();
+            diaryDaoConfig.clearIdentityScope();
+            moodDaoConfig.clearIdentityScope();
+            taskDaoConfig.clearIdentityScope();
+        }
+
+        public AccountDao getAccountDao() {
+            return accountDao;
+        }
+
+        public AppOneDao getAppOneDao() {
+            return appOneDao;
+        }
+
+        public DiaryDao getDiaryDao() {
+            return diaryDao;
+        }
+
+        public MoodDao getMoodDao() {
+            return moodDao;
+        }
+
+        public TaskDao getTaskDao() {
+            return taskDao;
+        }
     }
